The failed state of the dialog always shows whatever hint wording is already in place, so a caller cannot tell the user why loading failed. Let callers supply their own two hint lines for that state. Callers that supply nothing should see no difference.

When the dialog enters the failed state, it hides the info section, makes mContentFailedView visible and turns the positive button into a retry button labelled "重新加载". At no point in that sequence does it write to the hint text itself. The user sees whatever the two hint views last held, and a caller that knows the failure was a timeout rather than a missing page has no way to say so through this class.

I add a setter, setFailedHints, that stores two strings, and the failed state copies them into mFailedHintTextOne and mFailedHintTextTwo just after the section becomes visible. A setter sits naturally beside the listener setters that callers already use for configuration, and it leaves the signature of the state method alone. Handing the text views out would also work, but callers could then alter them in any state. Applying the text on entry to the failed state matters because the same views are probably written by the wrong-link state too, so text set earlier could be overwritten before it is needed.

Each line is checked separately with TextUtils.isEmpty, so a null or empty value leaves that view untouched. That keeps existing callers exactly where they are. It also means that passing null later does not bring back earlier wording, and that a caller setting only one line gets its text next to whatever the other view held; the comment on the setter states the rule. The values persist, so a second failure shows them again unless they are replaced, and calling the setter while the failed state is already on screen changes nothing until that state is entered again.

Take the hints "网络不给力" and "请稍后重试". Today there is nowhere to pass them, and the failed section appears with its old text. With the setter called first, both lines show those strings above the same retry button. With "网络不给力" and null, only the first line changes. A test should pin down those two cases, plus the one where the setter is never called and both views keep their text.

@@ -73,6 +73,18 @@
 	}
 	
 	private OnButClickListener mButClickListener;
+
+	private String mFailedHintOne, mFailedHintTwo;
+
+	/**
+	 * Sets the two hint lines written each time stateToFailed is called; they are kept until
+	 * replaced. A null or empty line leaves the text already in that view unchanged.
+	 */
+	public void setFailedHints(String hintOne, String hintTwo){
+		mFailedHintOne = hintOne;
+		mFailedHintTwo = hintTwo;
+	}
+
 	private ImageLoaderUtils mImageLoaderUtils = ImageLoaderUtils
 			.getInstance();
 
@@ -288,6 +300,13 @@
 		mContentView.setVisibility(View.VISIBLE);
 		mContentInfoView.setVisibility(View.GONE);
 		mContentFailedView.setVisibility(View.VISIBLE);
+		// Written on every entry, because another state may have changed the same text views.
+		if(!TextUtils.isEmpty(mFailedHintOne)){
+			mFailedHintTextOne.setText(mFailedHintOne);
+		}
+		if(!TextUtils.isEmpty(mFailedHintTwo)){
+			mFailedHintTextTwo.setText(mFailedHintTwo);
+		}
 		// The positive button is reused here as the retry action; onRight receives State.Failed so
 		// the listener can tell retry from view.
 		mAgain.setVisibility(View.VISIBLE);
